When waitUntil gives up, the failure says only "Timed out", so nobody can tell what the wait was stuck on. A timeout in the refresh example test should name the refresh suppressions still in force. Existing waitUntil calls must keep working with the same message.

waitUntil polls its condition every 10 ms and, once 10 seconds have passed, fails through check with the fixed text "Timed out". The condition is an opaque lambda returning a Boolean, so the helper has nothing else to report. That hurts most in theExampleShowsRefreshHeldOffWhileTheSolutionStartsUp, which waits for suppressionReasons to become empty before it calls main. If one suppression is never lifted, the reasons that would explain the failure are available at that moment, but the message leaves them out.

The caller is the one who knows which state matters, so I let it pass a lambda that describes that state. It has to be a lambda and not a ready string, because the useful value is the one at the deadline, not the one at the start of the wait. check already takes its message lazily, so the description is built only when the wait fails, and only once. I prefer an overload to an optional first parameter on the existing function: with the latter, a call that passes its condition inside the parentheses would bind it to the wrong parameter. The one-argument form delegates with null and keeps its exact message.

Suppose a single reason, "busy", is still held after 10 seconds. Today the test fails with "Timed out". With the change it fails with "Timed out: refresh is still suppressed for" followed by the printed suppressionReasons, which probably reads [busy]. A wait without a description still fails with "Timed out", and a condition that is already true still returns at once without calling the description.

There is one small race: the last suppression may be lifted between the final poll and the building of the message, which would then show no reasons. I accept that, since it tells the reader that the wait only just missed. The comment above check quotes the message, so it has to mention the added text too. The test's condition stays the same, so what it verifies does not change. A separate test of the timeout text would have to sit out the full 10 seconds, which I do not think is worth it.

@@ -46,12 +46,23 @@
 
 /** Waits, a few seconds at most, for what happens on other threads. */
 internal fun waitUntil(condition: () -> Boolean) {
+    waitUntil(null, condition)
+}
+
+/**
+ * Waits as the overload without [state] does. When the time runs out, [state] is called once and
+ * its text is added to the message, so that the failure shows what the wait was stuck on.
+ */
+internal fun waitUntil(state: (() -> String)?, condition: () -> Boolean) {
     // The deadline is 10 seconds from the call.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        // check throws IllegalStateException with the message Timed out once the deadline passes;
+        // check throws IllegalStateException with the message Timed out, followed by the state if
+        // one is given, once the deadline passes;
         // a condition that is already true returns at once.
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "Timed out" else "Timed out: ${state()}"
+        }
         // Polls every 10 ms, so a condition can become true up to 10 ms before it is seen.
         Thread.sleep(10)
     }
@@ -159,7 +170,9 @@
     fun theExampleShowsRefreshHeldOffWhileTheSolutionStartsUp(@TempDir other: Path) {
         // Waits for the fixture's own start-up to lift every refresh suppression, so only main's
         // suppressions are counted.
-        waitUntil { SaveAndSyncHandler.getInstance().suppressionReasons.isEmpty() }
+        waitUntil({ "refresh is still suppressed for ${SaveAndSyncHandler.getInstance().suppressionReasons}" }) {
+            SaveAndSyncHandler.getInstance().suppressionReasons.isEmpty()
+        }
         val before = StandInHost.events.size
         main(arrayOf(other.toString()))
         val run = StandInHost.events.drop(before)
